The background password change check is nearly silent in production. Every message it writes is at debug level, including the one for an exception in a check round, so a check that fails every round goes unnoticed when debug is off. Nothing records which intervals were read from the system properties. Nothing notes when the loop stops at its interrupt check, or when it starts working again after failures. Operators need to see at normal log levels that the check runs, when it breaks and when it recovers. A persistent error should not flood the log with a stack trace every round.

Today `run()` loops while `isNotInterrupted()` holds. Each round asks `checkCondition.isSatisfied()` and then either calls `terminateAllUserSessionsWithChangedPassword()` and sleeps `SESSION_TERMINATION_FREQUENCY`, or sleeps `POLLING_FREQUENCY`. Every log call in that method is `logger.debug`. That includes the catch of a general `Exception`, which logs the full stack trace at debug and then sleeps the termination interval. With a normal info-level configuration, a service that throws every round produces no visible output at all. The session termination the class exists for silently stops happening.

There is a second gap. When `isNotInterrupted()` returns false at the top of the loop, `run()` falls out of the `while` and returns without writing anything. Only the two interrupted catch blocks say that the thread stops, and they also say it at debug. Only debug messages record which intervals the thread actually uses. Both values come from system properties, so a misconfigured property is easy to overlook.

The fix stays inside `run()` plus one small private helper. At the start of `run()` I log, at info, that the check has started, together with both intervals. The loop then tracks a local `consecutiveFailures` counter and the start time of each round. The successful debug message gains the elapsed milliseconds. A round that completes without an exception, in either branch, calls the helper first. The helper logs at info that the check has recovered, but only if the counter is above zero. The counter is then reset.

For failures, I considered simply raising the existing debug call to warn. A persistent error would then write a full stack trace once per termination interval for as long as it lasts. Instead, the first failure in a run is logged at warn with the throwable, the elapsed time and the retry interval. Later consecutive failures are logged at warn as one line with the count and `String.valueOf(exception)`. The stack trace for those goes to debug. The existing comment about sleeping after a failure stays, because the sleep stays.

I pass the arguments as `new Object[] { ... }` rather than as varargs. The two-placeholder-plus-throwable form then compiles against older SLF4J signatures as well as newer ones. SLF4J treats a trailing throwable in the array as the exception to print.

The interrupted catches now write an info line saying the check stops. The exception moves to a separate debug line, because an interruption's stack trace is rarely useful. After the loop, a new info line says the check stopped because the thread was interrupted, which covers the exit that is silent today.

Two examples. Suppose the service throws on two rounds in a row and then succeeds. Today this gives two debug entries with stack traces and nothing at info. With the new lines, the first round gives a warn "Password change check failed after [N] milliseconds. Password change check run will continue in [60000] milliseconds." with the trace, assuming the default interval. The second gives a warn ending in "[2] consecutive failures so far: " followed by the exception text. The third round logs "Password change check recovered after [2] consecutive failure(s)." at info. If the thread is interrupted just before the loop check, today nothing is logged. Now "Password change check stopped because the thread was interrupted." appears.

Edge cases are few. The counter is local to `run()`, so a new thread starts from zero. `roundStart` is set before the `try`, so the catch can compute the elapsed time even when `isSatisfied()` itself throws. Control flow, sleeps and return points are unchanged, as are the constructors and the two package-private hooks. The two listeners that create the runnable with the default constructor therefore behave as before, apart from what they log. A test can subclass the runnable and override `sleepForNext` and `isNotInterrupted` to avoid real sleeping. It would feed a condition that throws twice and then returns true, and attach a capturing appender. It should pin down that the throwable is attached only to the first warn, that the count reads 2 on the second, that one recovery line follows, and that the stop message appears when the loop check ends the run.

@@ -61,33 +61,64 @@
 
 	@Override
 	public void run() {
+		logger.info(
+				"Password change check started. Session termination interval is [{}] milliseconds, polling interval is [{}] milliseconds.",
+				SESSION_TERMINATION_FREQUENCY, POLLING_FREQUENCY);
+		int consecutiveFailures = 0;
 		while (isNotInterrupted()) {
 			logger.debug("Starting password change check.");
+			long roundStart = System.currentTimeMillis();
 			try {
 				if (checkCondition.isSatisfied()) {
 					passwordChangeService.terminateAllUserSessionsWithChangedPassword();
-					logger.debug("Password change check run successful");
+					logger.debug("Password change check run successful in [{}] milliseconds",
+							System.currentTimeMillis() - roundStart);
+					logRecovery(consecutiveFailures);
+					consecutiveFailures = 0;
 					sleepForNext(SESSION_TERMINATION_FREQUENCY);
 				} else {
 					logger.debug("Polling condition was not satisfied. Will wait for [{}] milliseconds before next check",
 							POLLING_FREQUENCY);
+					logRecovery(consecutiveFailures);
+					consecutiveFailures = 0;
 					sleepForNext(POLLING_FREQUENCY);
 				}
 			} catch (InterruptedException exception) {
-				logger.debug("Password change check was interrupted. Will stop execution.", exception);
+				logger.info("Password change check was interrupted. Will stop execution.");
+				logger.debug("Interruption details.", exception);
 				return;
 			} catch (Exception exception) {
+				consecutiveFailures++;
+				long failedAfter = System.currentTimeMillis() - roundStart;
 				try {
-					logger.debug("Non-interrupted exception was caught. Password change check run will continue.",
-							exception);
+					if (consecutiveFailures == 1) {
+						logger.warn(
+								"Password change check failed after [{}] milliseconds. Password change check run will continue in [{}] milliseconds.",
+								new Object[] { failedAfter, SESSION_TERMINATION_FREQUENCY, exception });
+					} else {
+						// Repeated failures are reported without the stack trace so a persistent error does
+						// not flood the log; the full trace stays available at debug level.
+						logger.warn(
+								"Password change check failed again after [{}] milliseconds, [{}] consecutive failures so far: {}",
+								new Object[] { failedAfter, consecutiveFailures, String.valueOf(exception) });
+						logger.debug("Details of the repeated password change check failure.", exception);
+					}
 					// Sleeping after a failure keeps a persistent error from turning into a tight
 					// retry loop.
 					sleepForNext(SESSION_TERMINATION_FREQUENCY);
 				} catch (InterruptedException innerException) {
-					logger.debug("Password change check was interrupted. Stopping execution.", innerException);
+					logger.info("Password change check was interrupted. Stopping execution.");
+					logger.debug("Interruption details.", innerException);
 					return;
 				}
 			}
+		}
+		logger.info("Password change check stopped because the thread was interrupted.");
+	}
+
+	private void logRecovery(int consecutiveFailures) {
+		if (consecutiveFailures > 0) {
+			logger.info("Password change check recovered after [{}] consecutive failure(s).", consecutiveFailures);
 		}
 	}
 
